Every export state after the first is built by hand today. Whoever reports progress, success or failure must repeat the state, both counters and the folder path. A failure is read back from the service and written again in two separate steps, so a new export can start in between and be overwritten. The export status should be able to give its own next state for progress, success and failure, keeping the folder and the counts reached so far. The service should also be able to apply such a step in one go. Existing callers must keep working unchanged.

DbService holds one volatile ExportStatus, an immutable value with a state, a done count, a total and a folder. exportDb is synchronized. It refuses to start while the state is RUNNING, works out a timestamped folder, stores a fresh RUNNING status with 0 of 0 for that folder's absolute path, and hands the folder to the actor. After that the status only changes through setExportStatus, which takes a whole new ExportStatus.

So every later transition spells out all four fields. The actor sets RUNNING with the loop index, the collection count and the path. It sets DONE with the count twice and the path. For FAILED it calls getExportStatus, copies done and total out of it, and passes the path again. That is the same "same folder, new state" shape written three times, plus once more inside exportDb. The FAILED case is also a read followed by a separate write. exportDb holds the service lock while it replaces the status, but the read and write around a failure do not take that lock, so the two can interleave.

I want ExportStatus to answer "what comes next" itself. A static started(folder) gives RUNNING at 0 of 0, and exportDb uses it. progress(done, total) keeps the folder and stays RUNNING. finished() keeps the folder and reports total of total. failed() keeps the folder and the done and total reached so far. Each returns a new instance, so the class stays immutable and the volatile field keeps publishing whole values. For the read-then-write case, DbService gains updateExportStatus, taking a UnaryOperator of ExportStatus. It is synchronized like exportDb and applies the function to the current status before storing the result. A failure can then be recorded as updateExportStatus(ExportStatus::failed), and exportDb cannot swap in a new export halfway through. That needs the java.util.function.UnaryOperator import.

One alternative would be service methods such as markFailed or markDone that hard-code each transition. That puts the knowledge of which fields carry over on the service rather than on the value that owns them, and needs one service method per state. Another would be to synchronize setExportStatus. That does not help, because the race sits between a caller's get and set, not inside the set. A single update operation plus transition methods on the value covers every case, including ones nobody needs yet.

setExportStatus and getExportStatus stay exactly as they are, as do the public constructor, the getters and the STATE enum. The actor and the controller compile and behave as today, and the controller still serializes the same bean properties. The new instance methods are not bean getters, so JSON output gains no fields. The initial NONE status at 0 of 0 with no folder is untouched. exportDb still stores RUNNING, 0, 0 and the absolute path before telling the actor. Moving callers onto the new methods can come separately.

Here is one example. The current status is RUNNING, 3 of 10, folder /tmp/export_20240101_120000. Today the actor reads it and writes FAILED with 3, 10 and the path it carries. With updateExportStatus(ExportStatus::failed) the result is FAILED, 3 of 10, /tmp/export_20240101_120000, taken from the status itself, so no path has to be passed along. With finished() on that same status the result is DONE, 10 of 10, the same folder.

There is one edge case to watch. finished() takes its total from the current status, while the actor currently passes the collection count directly. The two agree whenever progress has been reported with that count. With no collections at all, nothing reports progress and both give DONE at 0 of 0. If finished() were ever applied straight after started(), it would report 0 of 0. Callers that know the total should call progress first, and the javadoc on finished states what it counts. failed() on the initial NONE status yields FAILED with a null folder. That is consistent, but callers should only apply it while an export is running.

A test should pin each transition. started gives RUNNING 0/0 with the folder. progress keeps the folder and sets both counts. finished gives total/total and DONE. failed keeps done, total and folder. Each call must return a new instance and leave the original unchanged. For the service, updateExportStatus should replace the stored status with the function's result. After exportDb, the stored status should still equal RUNNING 0/0 for a path ending in the export_ timestamp name.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.UnaryOperator;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -51,6 +52,34 @@
         public String getFolder() {
             return folder;
         }
+
+        /**
+         * @return a RUNNING status with nothing written yet, for the given folder
+         */
+        public static ExportStatus started(String pFolder) {
+            return new ExportStatus(STATE.RUNNING, 0, 0, pFolder);
+        }
+
+        /**
+         * @return a RUNNING status for the same folder with the given progress
+         */
+        public ExportStatus progress(int pDone, int pTotal) {
+            return new ExportStatus(STATE.RUNNING, pDone, pTotal, folder);
+        }
+
+        /**
+         * @return a DONE status for the same folder, counting all of this status' total as written
+         */
+        public ExportStatus finished() {
+            return new ExportStatus(STATE.DONE, total, total, folder);
+        }
+
+        /**
+         * @return a FAILED status for the same folder, keeping the progress reached so far
+         */
+        public ExportStatus failed() {
+            return new ExportStatus(STATE.FAILED, done, total, folder);
+        }
     }
 
     private final ActorRef dbActor;
@@ -75,7 +104,7 @@
         String base = conf.getString("tools.data.export.folder");
         File folder = new File(base != null ? base : System.getProperty("java.io.tmpdir"),
                 "export_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
-        exportStatus = new ExportStatus(STATE.RUNNING, 0, 0, folder.getAbsolutePath());
+        exportStatus = ExportStatus.started(folder.getAbsolutePath());
         dbActor.tell(folder, ActorRef.noSender());
         return true;
     }
@@ -87,4 +116,12 @@
     public void setExportStatus(ExportStatus pExportStatus) {
         this.exportStatus = pExportStatus;
     }
+
+    /**
+     * Replaces the export status with one derived from the current one, for instance
+     * {@code updateExportStatus(ExportStatus::failed)}, without exportDb starting a new export in between.
+     */
+    public synchronized void updateExportStatus(UnaryOperator<ExportStatus> pUpdate) {
+        this.exportStatus = pUpdate.apply(exportStatus);
+    }
 }
